The exchange rate market time mapping mixes two jobs in one nested expression: building the response map, and copying each definition's fields through repeated `it.value` lookups. Make the per-commodity conversion readable on its own, with the resulting response unchanged, so that a miscopied time field is easy to spot.

`mapToResponse` wraps the result of `mapValues` in a `RepoCommodityMarketTimeRes`. Inside that lambda it also builds a `RepoInternationalExchangeRateCommodityMarketTime`, so the field copy sits three levels deep. Every time field is read through `it.value`, while `commodityId` comes from `it.key`. The implicit `it` stands for a map entry, and a reader has to keep that in mind on each of the six argument lines, although only one of them concerns the key.

I move the conversion of a single definition into a private extension, `toRepoMarketTime`, on `InternationalExchangeRateCommodityValidTime`. It takes the `commodityId` as a parameter, because the id comes from the map key. With the definition as receiver, each time field is copied as `expiredTime = expiredTime` and so on, so a swapped pair such as `openTime` and `closeTime` stands out. Destructuring the entry inside the existing lambda would also remove `it.value`, but it would leave the field copy nested inside the response construction. The helper stays private because the conversion only serves this mapping.

The result does not change. For an entry with key "USD" whose `expiredTime` is null and whose other four times are set, the present lambda gives an object under "USD" with `commodityId` "USD", a null `expiredTime` and the same four times. The new lambda passes "USD" to `toRepoMarketTime`, which builds that same object. An empty map still gives a response around an empty map, since `mapValues` then never calls the helper.

The header comment says that the class adds only two overrides, which stops being true once there is a helper, so its wording has to follow. A test should map two commodities with different values in all five time fields, one of them null, and check every field and both keys. Distinct values matter there, because equal times would hide a swapped pair.

@@ -2,7 +2,7 @@
  * Specializes the generic commodity market time repository for the international exchange rate
  * valid-time definition. The constructor passes both repositories and the dispatcher provider,
  * which defaults to DefaultDispatcherProvider, straight to the base class. This subclass adds only
- * two overrides: the definition's class and a mapping from keyed definitions to a response.
+ * two overrides, for the definition's class and for the response, and a private mapping helper.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.international.exchangerate.markettime
 
@@ -38,6 +38,17 @@
     override val additionalInformationDefinition: KClass<InternationalExchangeRateCommodityValidTime>
         get() = InternationalExchangeRateCommodityValidTime::class
 
+    // The five time fields are copied one to one from the definition, nulls included.
+    private fun InternationalExchangeRateCommodityValidTime.toRepoMarketTime(commodityId: String) =
+        RepoInternationalExchangeRateCommodityMarketTime(
+            commodityId = commodityId,
+            expiredTime = expiredTime,
+            startTime = startTime,
+            openTime = openTime,
+            closeTime = closeTime,
+            liquidateTime = liquidateTime
+        )
+
 
     /**
      * Each map key becomes the commodityId of its entry, so the response keeps the same keys and
@@ -45,17 +56,7 @@
      */
     override fun Map<String, InternationalExchangeRateCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
         return RepoCommodityMarketTimeRes(
-            this.mapValues {
-                // The five time fields are copied one to one from the definition, nulls included.
-                RepoInternationalExchangeRateCommodityMarketTime(
-                    commodityId = it.key,
-                    expiredTime = it.value.expiredTime,
-                    startTime = it.value.startTime,
-                    openTime = it.value.openTime,
-                    closeTime = it.value.closeTime,
-                    liquidateTime = it.value.liquidateTime
-                )
-            }
+            this.mapValues { (commodityId, validTime) -> validTime.toRepoMarketTime(commodityId) }
         )
     }
 }
